The stock summary list never learns that it has reached the end. Every pull-up asks the server for another page of 20 models, even after a page came back short, so users can keep triggering pointless requests that add nothing. The header and footer also close after a fixed second, whether the request has finished or not, and a failed load-more closes as if it succeeded. The list should stop offering load-more after the last page, with a short "no more data" notice. The spinners should reflect when the request actually ends and whether it failed.

Today the list is paged by a single counter. reLoadData sets page to 1 and calls loadData(true), loadMore calls loadData(false), and the request always carries "page" from the counter and a fixed "pageSize" of "20". In onNext, a status of 1 appends the returned rows to list and increments page. Nothing records whether the server has anything left. The load-more listener in initRefreshLayout calls finishLoadmore(1000) and then loadMore unconditionally, so the footer stays armed for good.

Take a stock table with 27 models. The first load brings 20 rows and page becomes 2. One pull-up brings 7 rows, giving 27 in the list, and page becomes 3. Every later pull-up still requests page 3, then 4 if that one returns status 1 with an empty array, and so on. Each of those requests costs a round trip and shows a footer animation, and the table never changes. The comment above the empty-state check already notes that a load-more bringing nothing keeps the table visible. That is correct, but it only hides the symptom.

The second weakness sits in the same listeners. Both close their indicator with a fixed delay of 1000 ms before the request even starts, and the comment says so openly. A slow response can land after the header has already snapped shut. A fast failure still plays the full second and then closes as a success. Once the footer is enabled and disabled based on what a page brings, its closing has to follow the real end of that request too. Otherwise the footer can be switched off while it is still animating on a timer unrelated to the data. So I treat both as one feature: paging that knows its end and reports it honestly.

I want the page size to be a named value rather than the literal "20" in the map, because the end-of-data test has to compare against the same number the request asks for. I'll add a static final PAGE_SIZE of 20 next to page and send PAGE_SIZE + "" as "pageSize". The wire value stays exactly "20", so the server sees the same request as before. I'll add a boolean hasMore, starting true, and document it beside the page comment.

The decision happens in onNext, inside the status-1 branch right after page++. If the returned list1 has fewer than PAGE_SIZE rows, hasMore becomes false. Otherwise it stays true. Then refreshLayout.setEnableLoadmore(hasMore) turns the footer off or back on. Doing this on a refresh as well as a load-more matters. A refresh that brings a full 20 rows re-enables load-more after an earlier short page had disabled it. A refresh that brings only 5 rows disables it straight away, so the user is never offered a second page that does not exist.

I considered resetting hasMore and re-enabling the footer inside reLoadData instead, next to page = 1. That looks natural, but it misbehaves when the refresh fails. onError deliberately leaves the list and counter alone, so the old rows would stay on screen with page back at 1 and load-more re-armed. Deciding only from a successful response keeps the flag tied to data the user actually sees. If status is not 1, I leave hasMore untouched. The existing behaviour there, clearing on refresh and toasting the detail, does not change.

When a load-more brings the last short page, I'll show a short toast with "没有更多数据了" so the user knows why the footer stopped responding. I show it only when isRefresh is false. A first load that happens to fit on one page should not greet the user with a "no more data" message.

For the indicators, I'll drop the finishRefresh(1000) and finishLoadmore(1000) calls from the listeners. A small private helper, finishLoading(isRefresh, success), calls refreshLayout.finishRefresh(success) for a refresh or refreshLayout.finishLoadmore(success) for a load-more. onCompleted calls it with true and onError with false, next to the existing ProgressUtils.disShowProgress() calls, which stay. onCompleted follows onNext even when the status is not 1, so the header or footer always closes. The comment above onRefresh that mentions the fixed delay becomes false, and I'll rewrite it to say the indicator closes when the request finishes.

One wrinkle: initView calls reLoadData directly, with no pull gesture, so finishRefresh will be called while the header is not refreshing. I expect SmartRefreshLayout to ignore that, since finishing in the idle state is a no-op there as far as I know. This still has to be checked on a device, but I'd rather do this than thread a separate flag through loadData only to skip it.

The boundary case is a table whose size is an exact multiple of the page size. With 40 models, the second page brings exactly 20 rows, so hasMore stays true and the footer stays enabled. The next pull-up requests page 3. If the server returns status 1 with an empty array, list1.size() is 0, which is below 20, so hasMore turns false, the footer is disabled and the toast appears. The list still holds 40 rows, so the empty-state view stays hidden. That costs one extra request, which is the most this scheme can save without a total count from the server.

The intent extras id, chassis_num and curr_chassis_num are read but not sent, and I keep it that way. Adding them to the request would change what the server receives, and that is outside this feature. The sole caller, MeFragment, starts the activity with a plain Intent and no extras, so nothing on its side changes. A test that navigates to the screen still gets the same activity class.

Worked through the new lines, the 27-model example goes like this. The first load brings 20 rows, page becomes 2, hasMore stays true and the footer is enabled. The header closes as a success once the request completes. A pull-up brings 7 rows, the list holds 27, page becomes 3, and hasMore becomes false because 7 is less than 20. The footer is disabled and the toast shows. Further pull-ups fire no request at all. A pull-down refresh brings 20 rows again, list is cleared and refilled, and the footer is enabled once more. If that refresh fails instead, the header closes as failed, "加载失败" shows as before, and the 27 rows and the disabled footer remain.

A test should pin down the threshold. A load-more page of 19 rows must disable load-more, a page of exactly 20 must keep it enabled, and an empty status-1 page must disable it. A refresh returning a full page after load-more was disabled must re-enable it. A failed refresh must not re-enable it. The request map should still carry "pageSize" as "20" and "page" from the counter. Finally, the refresh and load-more indicators should be finished with success true after a completed request and false after an error, rather than on a timer.

@@ -56,6 +56,15 @@
      * with status 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold further pages. Only a response with status 1 changes it:
+     * a short page sets it to false and switches load-more off, a full page sets it back to true.
+     */
+    private boolean hasMore = true;
     private String id, chassis_num, curr_chassis_num;
 
     @Override
@@ -83,16 +92,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header and footer close after a fixed 1000 ms rather than when the request
-                // finishes.
-                refreshlayout.finishRefresh(1000);
+                // The header and footer close when the request finishes, in onCompleted or
+                // onError, and a failed request closes them as failed.
                 reLoadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
+                // Load-more is switched off once a short page has arrived, so this only runs while
+                // further pages may exist.
                 loadMore();
             }
         });
@@ -158,21 +167,23 @@
         }
         Map map = new HashMap();
         map.put("page", page + "");
-        // Each request asks for 20 rows. "page" carries the running page counter.
-        map.put("pageSize", "20");
+        // Each request asks for PAGE_SIZE rows. "page" carries the running page counter.
+        map.put("pageSize", PAGE_SIZE + "");
         // The request runs on an IO thread and results arrive on the main thread, so the list,
         // adapter and view visibility can be changed directly.
         RetrofitUtils.getInstance().getCarService().getKucunList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<StockListEntity>() {
             @Override
             public void onCompleted() {
                 ProgressUtils.disShowProgress();
+                finishLoading(isRefresh, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a fixed failure text; the list, the page counter and
-                // the empty-state view keep their previous state.
+                // A failed request only shows a fixed failure text; the list, the page counter,
+                // the end-of-data flag and the empty-state view keep their previous state.
                 ProgressUtils.disShowProgress();
+                finishLoading(isRefresh, false);
                 ToastUtils.shortToast(mActivity, "加载失败");
             }
 
@@ -187,6 +198,13 @@
                     List<StockListEntity.DataBean> list1 = bannerResult.getData();
                     list.addAll(list1);
                     page++;
+                    // A page shorter than PAGE_SIZE is the last one. A refresh decides this afresh,
+                    // so a full first page switches load-more back on.
+                    hasMore = list1.size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && !isRefresh) {
+                        ToastUtils.shortToast(mActivity, "没有更多数据了");
+                    }
                 } else {
                     ToastUtils.shortToast(mActivity, bannerResult.getDetail());
                 }
@@ -204,5 +222,17 @@
         });
     }
 
+    /**
+     * Closes the header after a refresh request or the footer after a load-more request, once the
+     * request has actually finished.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
 
 }
